Article and caption pages only get their stylesheet links pointed at the issue's own stylesheets when the href uses single quotes. A page that writes the same links in double quotes, which is equally valid HTML, keeps its relative links and can open without its styling. Double-quoted links should get the same treatment as single-quoted ones, including the existing content error when the stylesheet is missing from the issue. A page that uses both forms of the font size link should end up with each one pointing correctly at the stylesheet. Pages without matching links must read as before.

The stylesheet handling in rewriteCssLinks depends on three checks, and each looks for the literal text href=' followed by a link form. That single quote is the whole cause of the gap. HTML lets an attribute value sit in either quote style, so a page with href="../../fontsizes.css" means exactly what the single-quoted page means, yet none of the checks recognises it. If nothing else on the page matches, the link stays relative. The comment above the first check even says that double-quoted links are left unchanged, so this is a known limit of the present code.

Take issue "42" and write its external directory as /ext. A page with href='../../fontsizes.css' passes the CSS_FONT_SIZES_BROKEN_LINK check today and ends with href='file:///ext/newspaper_42/fontsizes.css'. The same page with double quotes fails that check and keeps ../../fontsizes.css. With the check widened, the second page ends with href="file:///ext/newspaper_42/fontsizes.css". The quotes themselves are untouched, because the replacement works on the link text and not on the characters around it.

I want one small predicate, hasStylesheetLink, that answers whether a page has an href starting with a given link form in either quote style, and I want all three checks to use it. Writing the second contains call into each condition would work too, but then the rule for what counts as a link would stand in three places that can drift apart. A regular expression could also accept spaces around the equals sign or unquoted values, but that goes further than the need, and every extra match is another page whose content changes on disk. Two plain contains calls keep the rule as literal as it is now.

Widening the checks exposes a weakness in the last replacement. It replaces every occurrence of CSS_FONT_SIZES_SAFE_LINK, the bare file name, and the URI written by the step before ends in that same name. With href='../../fontsizes.css' and href='fontsizes.css' on one page, the first link becomes file:///ext/newspaper_42/fontsizes.css, and then the second replacement hits the tail of that URI and leaves file:///ext/newspaper_42/file:///ext/newspaper_42/fontsizes.css. If the second link is double-quoted, today's check ignores it and the first link survives. Simply accepting double quotes would therefore damage a link that is right today.

There are two ways out. I could replace only text directly after href=, but today a matching page has every mention of the name replaced, for instance in an inline import, and narrowing that would change results nobody asks to change. Instead I turn any finished URI back into the bare name and then replace all bare names in one go. In the mixed page both links first become fontsizes.css and then both become file:///ext/newspaper_42/fontsizes.css. On a page where the URI does not occur yet, the first replacement finds nothing and the outcome equals today's.

The missing stylesheet case needs a conscious decision. A double-quoted link to a file that is not in the issue is ignored now, and it will raise the same content error as its single-quoted twin, which for the bare name is IssueContentException with "fontsizes.css file not found". I think that consistency is right, because the quote style says nothing about whether the issue is complete. ArticleViewModel calls getArticleDetail, so it can now meet that error for such pages; it probably handles it already for single-quoted ones, but that is worth checking.

Reading a page twice stays safe. After the first pass a rewritten link starts with file://, so neither href='fontsizes.css nor href="fontsizes.css matches it again. A suffix after the name, such as ?v=2, still matches because the closing quote is not part of the check, and that holds for both styles. The comment about single quotes becomes false and has to describe the new rule.

Tests should pin each of the three link forms in double quotes, with the stylesheet present and with it missing. They should also cover a page with both font size forms in every mix of quotes, a second read that leaves the text identical, and a page without matching links that keeps its content. The single-quoted results deserve a check of their own, since they must not move.

@@ -383,6 +383,14 @@
     }
 
     /**
+     * True when the page has an href that starts with the given link form, in single or double
+     * quotes. The closing quote is not checked, so a link with a suffix such as "?v=2" counts
+     * too.
+     */
+    private fun hasStylesheetLink(content: String, linkForm: String): Boolean =
+        content.contains("href='$linkForm") || content.contains("href=\"$linkForm")
+
+    /**
      * Reads the whole file, replaces the three link forms with file URIs of stylesheets at the
      * issue root, and writes the result back. For example, with href='../../fontsizes.css' and
      * issue "42", the link becomes the URI of <external>/newspaper_42/fontsizes.css.
@@ -399,10 +407,10 @@
                 externalDirectory,
                 "${getNewspaperIssueDirectoryName(newspaperIssueId)}/$CSS_ARTICLE_FILE_LEAKED"
             )
-        // Only links starting with href and a single quote trigger the rewrite; double-quoted
-        // links are left unchanged. A matching link whose stylesheet is missing throws instead of
+        // Links in single or double quotes trigger the rewrite; a page with only unquoted links
+        // is left unchanged. A matching link whose stylesheet is missing throws instead of
         // writing.
-        if (content.contains("href='$CSS_ARTICLE_FILE_LEAKED")) {
+        if (hasStylesheetLink(content, CSS_ARTICLE_FILE_LEAKED)) {
             if (externalCssFile.exists()) {
                 content =
                     content.replace(CSS_ARTICLE_FILE_LEAKED, Uri.fromFile(externalCssFile).toString())
@@ -416,7 +424,7 @@
                 externalDirectory,
                 "${getNewspaperIssueDirectoryName(newspaperIssueId)}/$CSS_FONT_SIZES_FILE_LEAKED"
             )
-        if (content.contains("href='$CSS_FONT_SIZES_BROKEN_LINK")) {
+        if (hasStylesheetLink(content, CSS_FONT_SIZES_BROKEN_LINK)) {
             if (fontSizesCssFile.exists()) {
                 content = content.replace(
                     CSS_FONT_SIZES_BROKEN_LINK,
@@ -427,13 +435,14 @@
             }
         }
 
-        if (content.contains("href='$CSS_FONT_SIZES_SAFE_LINK")) {
+        if (hasStylesheetLink(content, CSS_FONT_SIZES_SAFE_LINK)) {
             if (fontSizesCssFile.exists()) {
-                content =
-                    content.replace(
-                        CSS_FONT_SIZES_SAFE_LINK,
-                        Uri.fromFile(fontSizesCssFile).toString()
-                    )
+                val fontSizesUri = Uri.fromFile(fontSizesCssFile).toString()
+                // The URI itself ends in the bare file name. Links already rewritten above are
+                // turned back into that name first, so that none gets the URI inserted twice.
+                content = content
+                    .replace(fontSizesUri, CSS_FONT_SIZES_SAFE_LINK)
+                    .replace(CSS_FONT_SIZES_SAFE_LINK, fontSizesUri)
             } else {
                 throw IssueContentException("fontsizes.css file not found")
             }
